The constant number part of the decision editor accepts anything that parses as a double: "3.5", "1e3", even "NaN" and "Infinity". Some decisions only make sense with whole numbers, such as counts, indexes or retry limits, but there is no way to ask this part to insist on one. Such decisions need a way to switch the part into a whole-numbers-only mode. In that mode decimal or exponent input should be flagged as incomplete like any other invalid text, and the caption should say an integer is expected. The default behaviour must stay as it is.

Today `modifyText` takes the raw text of `constantNumberText` and passes it to `isNumeric`, which returns true whenever `Double.parseDouble` does not throw. Valid text is stored under "value", the model is marked complete and the row reads "the number " plus the text. Invalid text stores "" and marks the model incomplete, and the row reads "the number ***". The comment in `modifyText` already says that "NaN", "Infinity" and "1e3" pass. The part has one notion of validity, and a caller that needs an integer has no way to state that.

I want a boolean option on the part, off by default, with a public setter and getter. `ConditionalArgument` builds the part with the constructor and then calls `createParts()` and `reset()`. None of that changes, so existing decisions keep the double behaviour unless a caller opts in. I am not adding a constructor parameter. That would make the existing call site pick a value or rely on an overload, and a setter is enough because the option can change after the widgets exist.

The check itself belongs in `isNumeric`, the single place that decides validity. When the option is set, I parse with `Long.parseLong` on the trimmed text. Otherwise `Double.parseDouble` runs exactly as now. I trim because `Double.parseDouble` ignores surrounding whitespace and `Long.parseLong` does not. Without the trim, " 12" would be valid in the default mode and invalid in integer mode, which would be an odd side effect of asking for integers. The stored value stays the untrimmed text in both modes. Nothing else in `modifyText` changes, so complete/incomplete, the "***" placeholder and the table refresh all follow the same paths.

Here are some values. With "3.5" typed, the current code and the default mode both store "3.5", mark the model complete and show "the number 3.5". In integer mode `Long.parseLong("3.5")` throws, so "" is stored, the model is incomplete and the row reads "the number ***". "1e3" and "NaN" behave the same way. With " 42", both modes accept the text and the row reads "the number  42" with the original spacing. "-3" and "+7" pass in integer mode because `Long.parseLong` accepts a leading sign. A value beyond the long range, such as "99999999999999999999", fails in integer mode even though it is a whole number. I accept that, because a decision constant of that size is almost certainly a typo.

The setter has to deal with text that is already in the field. If a caller switches the mode after the user has typed "3.5", the model would otherwise stay complete with a value that breaks the new rule. So the setter calls `modifyText(null)` again; the handler never reads the event, so null is harmless. I skip this when the field is empty. Empty text fails under both parsers, so the model is already incomplete from the last edit or from `reset()`. Skipping it also keeps the promise in `reset()` that clearing the field does not overwrite the row text or refresh the editor table. Switching the mode on an untouched part therefore never reaches `DecisionEditorDialog.INSTANCE`.

The caption should show the mode, or the user gets "***" for "3.5" without knowing why. The label is a local in `createParts` today, so I promote it to a private field and build its text from a small helper that returns "Constant Number: " or "Constant Integer: ". `createParts` uses the helper, which keeps the default caption identical. The setter updates the label when it exists and calls `layout()` so the FormLayout accounts for the new width. The label is attached to the text field's centre and the text field starts at 40 percent, so the longer caption should still fit. Both label updates are guarded for null, because the setter may run before `createParts()`, and then `createParts()` picks up the current mode.

The `modifyText` comment lists what passes and fails. That would be wrong once the option exists, so I rewrite it to describe both modes. It also needs to state that empty text fails in either one. The class javadoc still holds, since a whole number is a number, so I leave it alone.

`reset()` replaces the model and clears the field, but the integer-only option belongs to the part rather than the model, so it survives a reset. That seems right, because the caller configured the part once for a given use. `update(newModel)` still calls `setText`, which fires `modifyText`. A stored value of "3.5" loaded into an integer-only part is therefore flagged as incomplete instead of silently accepted. That is the behaviour I want, because the check is applied consistently.

Other approaches the code suggests are a separate integer composite or a regex check. A sibling class would copy the layout, the listener and the reset logic for one line of difference. A regex would duplicate what `Long.parseLong` already defines, including its sign handling. Keeping a single class with one flag limits the difference to the parse call.

A test should check that "3.5", "1e3", "NaN" and "" are rejected in integer mode and accepted or rejected exactly as today in the default mode. "12", "-3" and " 42 " should pass in both modes. Turning the option on with "3.5" already typed should flip the model to incomplete and the row to "the number ***", and turning it off again should restore "the number 3.5". Turning it on with an empty field should leave the row at "the number ***" without refreshing the editor table.

@@ -22,6 +22,12 @@
 
 	public Text constantNumberText = null;
 
+	// label in front of the text field; kept so its caption can follow the integer-only option
+	private Label constantNumberLabel = null;
+
+	// when true only whole numbers are accepted, otherwise any text Double.parseDouble accepts
+	private boolean integerOnly = false;
+
 	public EditConstantNubmerComposite(Composite parent, int style) {
 		super(parent, style);
 		editPartKey = "Constant Number";
@@ -36,11 +42,36 @@
 		reset();
 	}
 
+	/**
+	 * Restricts the accepted input to whole numbers (or lifts the restriction). A value already
+	 * typed into the field is validated again so that the model and the row text follow the rule.
+	 */
+	public void setIntegerOnly(boolean integerOnly) {
+		this.integerOnly = integerOnly;
+		if (constantNumberLabel != null) {
+			constantNumberLabel.setText(getLabelText());
+			layout();
+		}
+		// empty text is invalid in both modes, so a cleared field needs no re-validation and
+		// the editor table is not refreshed for it
+		if (constantNumberText != null && !constantNumberText.getText().isEmpty()) {
+			modifyText(null);
+		}
+	}
+
+	public boolean isIntegerOnly() {
+		return integerOnly;
+	}
+
+	private String getLabelText() {
+		return integerOnly ? "Constant Integer: " : "Constant Number: ";
+	}
+
 	@Override
 	public void createParts() {
 		// create the constant number label and text field
-		Label constantNumberLabel = new Label(this, SWT.NONE);
-		constantNumberLabel.setText("Constant Number: ");
+		constantNumberLabel = new Label(this, SWT.NONE);
+		constantNumberLabel.setText(getLabelText());
 
 		constantNumberText = new Text(this, SWT.BORDER | SWT.SINGLE);
 
@@ -65,9 +96,11 @@
 		DecisionComponent thePartModel = getPartModel();
 		
 		String insert = null;
-		// Double.parseDouble accepts forms like "12", "-3.5", "1e3", "NaN" and "Infinity", and
-		// ignores surrounding spaces; empty text fails. Invalid text such as "12a" is stored as ""
-		// and the row reads "the number ***".
+		// By default Double.parseDouble decides: it accepts forms like "12", "-3.5", "1e3", "NaN"
+		// and "Infinity", and ignores surrounding spaces. With the integer-only option set, only
+		// whole numbers such as "12" or "-3" pass (surrounding spaces still ignored), so "3.5",
+		// "1e3" and "NaN" fail. Empty text fails in both modes. Invalid text such as "12a" is
+		// stored as "" and the row reads "the number ***".
 		if(!isNumeric(value)) {
 			// if not valid, initialize the variable with an empty string
 			value = "";
@@ -96,7 +129,13 @@
 			return false;
 		}
 		try {
-			Double.parseDouble(strNum);
+			if (integerOnly) {
+				// trim first so spaces around the digits behave as in the decimal case
+				Long.parseLong(strNum.trim());
+			}
+			else {
+				Double.parseDouble(strNum);
+			}
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
